When a product or order message goes wrong in transit, the log barely helps. A failed decode or encode writes only the exception's bare message, with no hint of which operation failed or which message it was. A message sent with a field left empty, or one with a type that is neither product nor order, passes without any trace. Please make the log identify the affected message, the operation and what is missing, and warn about both silent cases. User-facing content and price should not be added to the log. The JSON format, decoded values and accepted types must stay as they are.

The decoder reads five keys with getters that throw, in the order Id, type, content, imageId, price. The first absent key ends the read: whatever came before is kept and everything after stays at its default. The catch block then logs only e.getMessage(). For a payload without imageId that is a line saying there is no value for imageId, with nothing about decoding, the message it belongs to, or the fact that price was lost as well. The catch in encode logs in the same bare way, so the two operations can be told apart only by guessing from the text.

The more interesting gap is on the sending side. JSONObject.put with a null value does not store a null; it drops the key. So encode quietly produces JSON that its own decoder cannot read to the end. The mistake is made where the message is built, but the only trace shows up on the device that receives it, where nobody can tell what the sender forgot. A warning at encode time puts the clue next to the cause.

The second silent case is type. The decoder takes any int, and the comment above TYPE_PRODUCT and TYPE_ORDER says as much. The message provider switches on content.type with cases for those two constants, so any other number probably ends in a tap that does nothing. I want that to leave a line in the log, while the value itself is still kept, because rejecting it would change what callers receive.

Take a message with id "42", type 1, content "Tea", imageId null and price 1500. Today encode logs nothing and emits Id, type, content and price. The receiver stops at imageId, so price stays null although 1500 is in the payload, and its log holds just the exception message. With the new lines the sender logs "Encoding message without all keys, Id=42, type=1, unset keys: imageId", and the receiver logs a decode failure with the payload's byte count, the same id and type, and "unset keys: imageId, price", followed by the stack trace. The two lines can now be matched by id.

Now take a complete payload with id "42" and type 7. At present it decodes without a word. Under the new lines the fields are exactly the same, and the log gains "Decoded message with unknown type, Id=42, type=7, unset keys: none". I place that check after price has been read, so it runs only when the whole decode succeeds. If the decode fails later than type, the error line already carries the type, and one line for one bad message is enough.

A missing type key needs some care. The field is a primitive, so it stays 0, which equals TYPE_PRODUCT, and it can never appear among the unset keys. The error line then reads type=0 with content, imageId and price unset, which alone could look like a product message that broke at content. Handing the exception to Log.e settles it, since the trace starts with the exception and its message names the key. That is one reason to pass the exception itself and not just glue its message onto my text.

I considered making the format tolerant instead, with opt getters in the decoder or JSONObject.NULL in encode. Either would save the fields that are lost today, but it would alter decoded results or the bytes on the wire, and other installed clients probably depend on both. The provider also checks content.price for null, so a null price is a state the program already copes with. Diagnostics are the step that carries no such risk, and they would show whether a format change is worth making.

What goes into the lines matters too. Id and type are enough to find the message, and for the other fields the name of the key says what I need. So describeForLog leaves out the values of content, imageId and price. The exception's own message may still quote a piece of a malformed payload, as it can today; I leave that alone. The byte count in the decode line is safe to compute, because a null array would already have thrown at new String, before the catch could be reached.

Using one helper for the description keeps the warnings and errors in the same shape, and listUnsetKeys uses the JSON key names, Id included, so a log line can be compared directly with a payload. A message with both an unknown type and an empty field produces two warnings on encode. If the library encodes the same message more than once, the warnings repeat; I accept that, as they appear only for messages that are already wrong. The two comments that describe the decoder need to mention the new logging.

A test should pin that nothing but the log moves: encode returns the same JSON for a full message and for one with a null imageId, type 7 survives a round trip, and a payload lacking type still keeps id with the rest at defaults. With a log double it should also check that a valid message logs nothing, that the unset keys come out in reading order, and that content text is absent from both warnings.

@@ -26,8 +26,8 @@
     private static final String TAG = "ProductMessage";
 
     /**
-     * These are the values stored in type. The decoder accepts any int and does not check it
-     * against them.
+     * These are the values stored in type. The decoder accepts any int and keeps it; one that is
+     * neither of them is only logged.
      */
     public static final int TYPE_PRODUCT = 0;
     public static final int TYPE_ORDER = 1;
@@ -58,19 +58,24 @@
             jsonStr = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(jsonStr);
             // All five keys use getters that throw, read in this order. For example, JSON missing
-            // "type" keeps id, logs the error, and leaves type at 0 and the remaining fields null.
+            // "type" keeps id, leaves type at 0 and the remaining fields null, and logs the error
+            // with the id and the keys left unset.
             id = jsonObject.getString("Id");
             type = jsonObject.getInt("type");
             content = jsonObject.getString("content");
             imageId = jsonObject.getString("imageId");
             price = jsonObject.getLong("price");
+            warnIfUnknownType("Decoded");
         } catch (JSONException | UnsupportedEncodingException e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Failed to decode message of " + data.length + " bytes, "
+                    + describeForLog(), e);
         }
     }
 
     @Override
     public byte[] encode() {
+        warnIfUnknownType("Encoding");
+        warnIfKeysUnset();
         JSONObject jsonObject = new JSONObject();
         byte[] data = null;
         try {
@@ -82,7 +87,7 @@
 
             data = jsonObject.toString().getBytes("UTF-8");
         } catch (JSONException | UnsupportedEncodingException e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Failed to encode message, " + describeForLog(), e);
         }
         return data;
     }
@@ -102,6 +107,53 @@
 
     }
 
+    /**
+     * Logs a type that is neither TYPE_PRODUCT nor TYPE_ORDER. The value itself is kept.
+     */
+    private void warnIfUnknownType(String action) {
+        if (type != TYPE_PRODUCT && type != TYPE_ORDER) {
+            Log.w(TAG, action + " message with unknown type, " + describeForLog());
+        }
+    }
+
+    /**
+     * JSONObject.put drops a key whose value is null, and the decoder stops at the first key it
+     * does not find, so the receiving side loses that field and every one read after it.
+     */
+    private void warnIfKeysUnset() {
+        if (!listUnsetKeys().isEmpty()) {
+            Log.w(TAG, "Encoding message without all keys, " + describeForLog());
+        }
+    }
+
+    /**
+     * The values of content, imageId and price stay out of the log on purpose.
+     */
+    private String describeForLog() {
+        String unsetKeys = listUnsetKeys();
+        return "Id=" + id + ", type=" + type
+                + ", unset keys: " + (unsetKeys.isEmpty() ? "none" : unsetKeys);
+    }
+
+    private String listUnsetKeys() {
+        StringBuilder keys = new StringBuilder();
+        appendIfUnset(keys, "Id", id);
+        appendIfUnset(keys, "content", content);
+        appendIfUnset(keys, "imageId", imageId);
+        appendIfUnset(keys, "price", price);
+        return keys.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder keys, String key, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (keys.length() > 0) {
+            keys.append(", ");
+        }
+        keys.append(key);
+    }
+
     public static final Parcelable.Creator<ProductMessage> CREATOR = new Parcelable.Creator<ProductMessage>() {
 
         @Override
